Cancelling a print job has no effect once the adapter starts writing. Layout already honours the cancellation signal, but the write step ignores it: it copies the entire source into the print destination and then reports every page as written, even if the user cancelled halfway. For large documents this wastes time and I/O, and it tells the print framework the job succeeded when it was cancelled. The write step should stop promptly when cancellation is requested, both before and during the copy. It should then report the write as cancelled rather than finished.

Today onWrite opens the source entry at offset 0, wraps the destination descriptor in a BufferingOutputStream, and hands both streams to IoUtils.copy. The cancellationSignal parameter is never read. Once the copy returns, the streams and the descriptor are closed and callback.onWriteFinished is called with ALL_PAGES. Any throwable is logged and the callback is passed to Echo.failWrite. onLayout checks isCanceled and calls onLayoutCancelled, so cancellation is handled at layout time. The write step, which is the slow one for a large file, has no such check.

The cause is that the copy loop lives inside IoUtils.copy. That helper is shared and takes no signal, so nothing can interrupt it from here. The callback choice is also fixed: any copy that does not throw ends in onWriteFinished. A cancelled job is therefore reported as a successful write of all pages. That contradicts the framework contract, which expects onWriteCancelled when the signal fires.

I see two ways to fix this. One is to wrap the input stream in a filtering stream that throws once the signal is cancelled, then tell that exception apart in the catch block. That would route cancellation through exception handling. It also depends on IoUtils.copy letting the exception through unchanged, which I would still have to check. It would also have to sit before the existing catch of Throwable, which logs and calls Echo.failWrite. The other way is a small private copy loop in this class that checks the signal between chunks and returns whether it ran to the end. I prefer the second: the result is a plain boolean, and the cancelled path never goes near the failure path or the log.

The helper reads into a buffer of FileUtils.bufferSize bytes. That is the same size already passed to the BufferingOutputStream, so chunks match the output buffering. Before each read it checks cancellationSignal.isCanceled() and returns false if the job is cancelled. A negative read means end of input and returns true. Otherwise it writes the bytes read and loops. It writes through the BufferingOutputStream, which is probably a plain OutputStream subclass, so write(byte[], int, int) is the standard method. I add no explicit flush. The existing IoUtils.closeQuietly on the output still does the final flush and close exactly as before, so errors at close time behave as they do now.

There is also a check before the source is opened. If the job is already cancelled when onWrite is called, nothing is read. The destination is closed quietly, the same way the normal path closes it, and onWriteCancelled is called at once. The outer finally still runs with inputStream null. That is the same state it sees today when openStream throws, so the quiet close must already accept null.

The callback becomes conditional on the helper's result. A complete copy still reports ALL_PAGES. A cancelled copy reports onWriteCancelled. Both happen after the output, the destination and the input have been closed in the same order as now. The flag is a final boolean assigned inside the inner try. Because the finally block never assigns it, it is definitely assigned once the try statement completes normally. If the try throws, control passes through the finally block to the outer catch and the flag is never read.

Example one: a source three buffers long, and the user cancels while the second chunk is being written. Today all three buffers reach the destination and the callback receives onWriteFinished with ALL_PAGES. With the new loop, the second chunk finishes writing, the check before the third read sees the cancellation, the helper returns false, the streams close, and the callback receives onWriteCancelled. Only two buffers' worth of data was written, and the framework discards it. Example two: an uncancelled job on the same source reads three chunks, then sees -1, returns true, and still ends in onWriteFinished with ALL_PAGES. That matches today's result.

Some edge cases remain. The check runs between chunks, so a single blocking read from a slow source is not interrupted. Cancellation then takes effect at the next chunk boundary, which is an acceptable granularity. An empty source returns true on the first read, as long as the signal was not set. Errors keep their current route: an exception from read or write still reaches the catch, is logged, and goes to Echo.failWrite. The header comment needs to mention cancellation during writing. The comments that tie the close order and ALL_PAGES to "success" also need rewording, so they stay true now that there are two outcomes.

A test should pin down four cases. First, an uncancelled write of a multi-chunk source produces byte-identical output and exactly one onWriteFinished with ALL_PAGES. Second, a signal cancelled before onWrite means openStream is never called and exactly one onWriteCancelled is delivered. Third, cancelling from within the source after its first read leaves a truncated destination, delivers onWriteCancelled, and never calls onWriteFinished or the failure callback. Fourth, a source that throws on read still reaches Echo.failWrite.

@@ -1,6 +1,7 @@
 /*
  * Feeds a file entry to the Android print framework: layout reports the name and a fixed page
- * count, and writing copies the whole source stream into the destination descriptor.
+ * count, and writing copies the whole source stream into the destination descriptor, stopping
+ * early and reporting cancellation when the print job is cancelled before or during the copy.
  */
 package libs;
 
@@ -59,22 +60,35 @@
 			PrintDocumentAdapter.WriteResultCallback callback) {
 		InputStream inputStream = null;
 		try {
-			// The whole source is copied from offset 0, and success reports ALL_PAGES.
+			// A job cancelled before anything is read only reports cancellation.
+			if (cancellationSignal.isCanceled()) {
+				IoUtils.closeQuietly(destination);
+				callback.onWriteCancelled();
+				return;
+			}
+			// The whole source is copied from offset 0 unless the job is cancelled on the way;
+			// a complete copy reports ALL_PAGES, a cancelled one reports cancellation.
 			inputStream = this.source.openStream(0L);
 			BufferingOutputStream outputStream = null;
+			final boolean completed;
 			try {
 				outputStream = new BufferingOutputStream(
 						new FileOutputStream(destination.getFileDescriptor()),
 						FileUtils.bufferSize);
-				IoUtils.copy(inputStream, outputStream);
+				completed = copyUnlessCancelled(
+						inputStream, outputStream, cancellationSignal);
 			} finally {
 				// Output closes first, then the destination descriptor, then input, all before
-				// success is reported.
+				// the result is reported.
 				IoUtils.closeQuietly(outputStream);
 				IoUtils.closeQuietly(destination);
 				IoUtils.closeQuietly(inputStream);
 			}
-			callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+			if (completed) {
+				callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+			} else {
+				callback.onWriteCancelled();
+			}
 		} catch (final Throwable th) {
 			Log.v("MiX", "", th);
 			AppLogger.log("V", "MiX", "", th);
@@ -84,4 +98,26 @@
 			IoUtils.closeQuietly(inputStream);
 		}
 	}
+
+	/**
+	 * Copies the input into the output in chunks of FileUtils.bufferSize bytes, checking the
+	 * cancellation signal before each read. Returns false as soon as cancellation is seen,
+	 * leaving the output partly written, and true once the input is exhausted.
+	 */
+	private static boolean copyUnlessCancelled(final InputStream inputStream,
+			final BufferingOutputStream outputStream,
+			final CancellationSignal cancellationSignal) throws java.io.IOException {
+		final byte[] buffer = new byte[FileUtils.bufferSize];
+		int read;
+		while (true) {
+			if (cancellationSignal.isCanceled()) {
+				return false;
+			}
+			read = inputStream.read(buffer);
+			if (read < 0) {
+				return true;
+			}
+			outputStream.write(buffer, 0, read);
+		}
+	}
 }
